The log lines about starting, changing and stopping the quality reports do not tell a reader what happened. Some describe a null timer instead of an outcome, and the one for a failure while reading play data blames the timer. Stopping announces an end report even when none is submitted, and prints drag values that can differ from those sent. Calls that find reports already running, or none to stop, leave no explanation. Each such call, including a start after seeking, should log its real outcome in plain words together with the state passed. Reporting itself must not change.

The log is what an integrator has when asking why a quality report did or did not go out, and its wording currently gets in the way. Two messages, "playStart null == mOLTimer" and "changeFT null == mOLTimer", restate the condition of a branch. To learn that they mean "a new reporting schedule begins here", one has to open the source. None of these messages includes the state passed in, so a log cannot be matched to the player event behind it either.

The message in the catch block of playStart is worse, because it is wrong. It prints "Exception-playStart null == mOLTimer", but the code it guards fills the inner info from the parsed play data and has nothing to do with the timer. Anyone who reads it goes looking at the scheduling. The text should say that reading the play data failed, that the inner info may be incomplete, and which exception it was. The exception still goes to a_2.a(e) exactly as before, and qosInnerInfo is still attached afterwards.

playStop has two misleading lines. "play status stop send end" is logged as soon as a timer is found, yet the final report depends on a later condition: the task must hold lastOnlineParams. When it holds none, the log promises something that never happens. The second line prints dc and dst before negatives are clamped, so it can show numbers that differ from what is assigned to the report.

Take a stop with state 5, a running timer, a task that has parameters, and a watcher holding -1 for both drag values. Today the log reads "play status stop send end" and then "stop dc = -1 , dst = -1", while the report carries "0" and "0". With the new wording it reads "playStop: stopping reports (state=5)" and then "playStop: submitting final report with dc=0, dst=0 (state=5)". The log and the report now agree.

The other gap is silence. Call changeFT with state 3 while a timer is running: it logs "===changeFT===" and then nothing, although the call is dropped completely and even the state is not taken over. The new log adds "changeFT: reports already running, call ignored (state=3)". In the same way playStop without a timer gets "playStop: no reports running, nothing to stop", and playStart on a running timer says that the play info was replaced. playStartSeek never starts a schedule, so it says whether reports are running or not.

I want all of these lines to have one shape: the method, the outcome in words, the state in brackets. A small private method, logReports, puts that together, so the call sites supply only the words. The "starting" text is needed by both playStart and changeFT, and I keep it in startingText so the two cannot drift apart. It includes PERIOD, read when the message is built, because that field is also what the schedule call uses and a reader of the log wants to know when to expect the next report.

One alternative is to log the state centrally in the method that records it. That would be a smaller change, but it cannot cover the ignored changeFT or the stop without a timer, since neither records a state, and those are the cases that most need explaining. I also leave the "===...===" banners alone. They mark the entry of a call, they are true as they stand, and someone may be used to searching for them.

The helper takes only the event name, the state and the outcome. It is tempting to include ft from the QosInfo, but in an ignored changeFT, or a playStop with nothing running, the QosInfo argument is not touched today. Reading it just to build a message would give a caller who passes null there a new exception. A text change should not bring a new way to fail, so ft stays out.

In playStartSeek I choose the wording by mOLTimer and not by onlineTask, even though the code right below tests onlineTask. A stop that finds no parameters cancels the timer but keeps the task reference, so a non-null task does not prove that reports are running. The timer does, because playStop sets it to null and the two start paths create it. The existing onlineTask check keeps its job of deciding where the play info goes.

For the final report I log after the clamping and after both values are assigned, but before the task is handed to ThreadPool. Logging after the hand-over would let the pool thread's own output, if it has any, come first and confuse the sequence. The cost is that the raw -1 is no longer visible in the log. I accept that, because the line is meant to describe the report, and a value that is not sent does not belong there. The order of clamping, reset and submission stays as it is.

Two comments need care. The one in changeFT says that with a running timer the call changes nothing, and the one in playStop says that everything apart from clearing isPrepared needs a running timer. Once each path logs a line of its own, both should mention it. The new branch for a stop without parameters also gets a short comment, since the reason for the missing report is not obvious at that spot.

A test should capture the logged text and pin down the cases: a first start, a start on a running timer, an ignored changeFT, a stop with parameters and negative drag values, a stop without parameters, and a stop with nothing running. It should also check that the ignored changeFT and the idle stop still accept a null QosInfo, and that dc and dst on the report remain "0" for negative input. The old wording disappears, so any tool that matches those strings has to follow; I think that is unlikely for diagnostic text, but it still has to be checked.

@@ -161,6 +161,12 @@
         }
         qosInfo.setQosInnerInfo(qosInnerInfo);
 
+        if (mOLTimer != null) {
+            logReports("playStartSeek", state, "reports running, new play info passed on");
+        } else {
+            logReports("playStartSeek", state, "no reports running, none started");
+        }
+
         // Does not start the timer: before playStart there is no task, so only qosInfo and the
         // static state change.
         if (onlineTask != null) {
@@ -197,7 +203,8 @@
                 }
             }
         }catch (Exception e){
-            LogUtils.error("Exception-playStart null == mOLTimer");
+            LogUtils.error("playStart: reading the play data failed, inner info may be incomplete: "
+                    + e);
             a_2.a(e);
         }
         qosInfo.setQosInnerInfo(qosInnerInfo);
@@ -205,7 +212,7 @@
         // every PERIOD. A cancelled Timer cannot be rescheduled, so each session needs a fresh
         // one.
         if (mOLTimer == null) {
-            LogUtils.error("playStart null == mOLTimer");
+            logReports("playStart", state, startingText());
             mOLTimer = new Timer();
             onlineTask = new OnlineTask(mContext, mOlWatcher);
             onlineTask.start = true;
@@ -216,6 +223,7 @@
             mOLTimer.schedule(onlineTask, 0, PERIOD);
         } else {
             onlineTask.setQosInfo(qosInfo);
+            logReports("playStart", state, "reports already running, play info replaced");
         }
 
         // Cleared so the next start without a prepared callback records its own time.
@@ -225,9 +233,9 @@
     public void changeFT(QosInfo qosInfo, int state) {
         LogUtils.error("===changeFT===");
         // Only acts when nothing is scheduled; with a running timer this call changes nothing, not
-        // even the state.
+        // even the state, and only logs that it was ignored.
         if (mOLTimer == null) {
-            LogUtils.error("changeFT null == mOLTimer");
+            logReports("changeFT", state, startingText());
             updateStatus(state);
             qosInfo.setPlayState(mPlayState);
             int ft = ParseUtil.parseInt(qosInfo.getFt());
@@ -252,15 +260,18 @@
                 onlineTask.setBoxPlay(mBoxPlay2);
             }
             mOLTimer.schedule(onlineTask, 0, PERIOD);
+        } else {
+            logReports("changeFT", state, "reports already running, call ignored");
         }
     }
 
     public void playStop(QosInfo qosInfo,int state) {
         LogUtils.error("===playStop===");
-        // Cleared even when no timer runs; everything else here needs a running timer.
+        // Cleared even when no timer runs; everything else here needs a running timer, apart from
+        // the log line saying that there is none.
         isPrepared = false;
         if (mOLTimer != null) {
-            LogUtils.error("play status stop send end");
+            logReports("playStop", state, "stopping reports");
             updateStatus(state);
             qosInfo.setPlayState(mPlayState);
             int ft = ParseUtil.parseInt(qosInfo.getFt());
@@ -291,7 +302,6 @@
                 // a dc of -1 is sent as "0".
                 int dc = mOlWatcher.lastDragCount;
                 long dst = mOlWatcher.lastDragTime;
-                LogUtils.error("stop dc = " + dc + " , dst = " + dst);
                 if (dc < 0) {
                     dc = 0;
                 }
@@ -300,13 +310,39 @@
                 }
                 onlineTask.lastOnlineParams.dc = dc + "";
                 onlineTask.lastOnlineParams.dst = dst + "";
+                // Logged after the clamping, so the line shows the values the report carries.
+                logReports("playStop", state,
+                        "submitting final report with dc=" + dc + ", dst=" + dst);
                 mOlWatcher.reset();
                 // The task, flagged end, runs once more on a pool thread instead of the timer; the
                 // reference is then dropped so later events do not reach it.
                 ThreadPool.add(onlineTask);
                 onlineTask = null;
-            }
-        }
+            } else {
+                // Without lastOnlineParams there is nothing to fill in and submit.
+                logReports("playStop", state, "no final report, the task holds no parameters yet");
+            }
+        } else {
+            logReports("playStop", state, "no reports running, nothing to stop");
+        }
+    }
+
+    /**
+     * Logs what one call did to the scheduled reports.
+     * @param event name of the method that was called
+     * @param state state passed to it, whether or not it was recorded
+     * @param outcome what happened to the reports, in words
+     */
+    private void logReports(String event, int state, String outcome) {
+        LogUtils.error(event + ": " + outcome + " (state=" + state + ")");
+    }
+
+    /**
+     * Outcome text shared by playStart and changeFT, the two methods that can start reports; it
+     * gives the PERIOD in force when the timer is scheduled.
+     */
+    private static String startingText() {
+        return "starting reports, one now and then every " + PERIOD + " ms";
     }
 
     private BoxPlay2 getBoxPlay(Context context, String xml) {
